The achievements panel can only be dismissed with its close button and scrolled only by dragging. On desktop, Escape does nothing, and on Android the Back key does not close the panel. Wanted: while the panel is open, Back or Escape closes it, and the arrow, Page Up/Down, Home and End keys move the list. A key should also jump back to the first achievement that can be claimed. Close requests that repeat during the fade must not pop the panel twice. Reopening the panel right after closing it must not leave it invisible.

Today the panel reacts only to pointer input. The single close path is the ClickListener on closeBtn, which calls onClose. The list moves only through ScrollPane dragging and flinging, plus the one programmatic jump in updateScrollPanel, which runs when the panel opens. Nothing listens for keys. The panel is a full-screen modal: bg is an 800 by 480 shade behind the frames. So on a phone the hardware Back key is the gesture users expect to close it, and on desktop Escape is. Neither has any effect today.

The change rests on three things this class already owns. onClose is the one place that knows how to close the panel properly: start the fade, then call screen.popUpPanel and screen.updateAchTip. The scroll pane already clamps setScrollY to its scrollable range, as the existing comment in updateScrollPanel says. And achGroup.getLocY together with achManager.getFirstRewardAchIndex already gives the scroll target of the first claimable row. Keyboard control is therefore a thin layer over behaviour the panel already has. I attach it in a new init method called from the constructor after initStates.

For the listener I use a scene2d InputListener on the panel itself and override keyDown. Stage key events go to the keyboard focus actor and bubble up through its parents. So the panel takes keyboard focus when it is shown and gives it back when it hides. I do this through two small helpers. Both check that getStage is non-null. The release only clears the focus if it still points at this panel, so it never takes focus away from whatever the screen moved it to. Because keyDown only reaches the panel while it holds focus, the menu behind the modal does not react to these keys while the panel is open. Whether the Android Back key reaches the stage at all depends on the app catching it. The screen probably already does that for its other panels, but it still has to be checked.

The key map is small. BACK and ESCAPE call onClose. UP and DOWN move the list by a third of the pane height. PAGE_UP and PAGE_DOWN move it by one pane height. HOME sets scrollY to 0, and END sets it to achGroup.getHeight(), which the pane clamps to its bottom. N repeats the jump to achGroup.getLocY(achManager.getFirstRewardAchIndex()). The relative moves go through a helper that adds to scrollPanel.getScrollY(). That value is the target, not the visual position, so quick repeated presses add up instead of restarting from the eased position. Unlike updateScrollPanel, I do not call updateVisualScroll here. The pane probably eases toward the new target, which is the better feel for a key press, while the opening jump stays instant as before. Keys outside the map return false so they keep bubbling.

An example with the pane's 388 height: with scrollY at 0, one Down press sets the target to about 129.3 and a second to about 258.7. Page Down from 0 goes to 388 and then 776, or to the bottom if the list is shorter. Page Up from 100 asks for -288, which setScrollY clamps to 0. Today every one of these presses leaves the list where it is.

A second close trigger makes a weakness in onClose more pressing. It starts hide(false) and then calls screen.popUpPanel and screen.updateAchTip at once, with nothing to stop a second request. A second tap on the close button during the 0.2 second fade, or a Back press right after a tap, runs popUpPanel again. That probably pops whatever sits under the panel. So I add a closing flag. onClose sets it, returns early when it is already set, and show clears it. The keyDown handler also ignores keys while closing is set or the panel is invisible. That check is cheap and covers the short window before the focus release takes effect.

I keep the flag in onClose and not in hide. hide(true) is the screen's own path, which ends with screen.take(0). Making hide suppress onClose would change what the close button does if the screen ever hides the panel first, and that is not part of this task. The comment in onClose still holds: the fade starts first and the screen calls still run immediately. I only add a comment above it about ignoring a second request.

Fast reopening has a related problem. hide queues a sequence that ends in a Runnable calling setVisible(false). showAnimation only adds a new scale action and never removes the pending one. If the panel is shown again within the 0.2 seconds of a close fade, the old sequence still finishes. It sets alpha to 0 and then hides the panel, even though the new show wanted it visible. With Escape now able to close the panel and a button probably reopening it, this becomes easy to hit. So show calls clearActions before updateUIAndLoc, which still runs showAnimation and resets scale and alpha to 1. hide also calls clearActions before it sets scale and alpha, so a show pop that has not finished cannot fight the fade. Both methods already reset scale and alpha by hand, so dropping a half-run action leaves nothing in between.

Order inside show matters. owner must still be set before updateUIAndLoc, as its comment says. The flag and the action clearing come before the refresh. The focus request comes after super.show(owner), because that call probably puts the panel on the stage or makes it visible. Before it, getStage may be null, which the helper simply skips. The focus release in hide runs right away, not in the final Runnable, so keys stop reaching the panel as soon as the fade starts.

I considered attaching the keys to the scroll pane, or handling them in the screen. Putting them on the scroll pane would need the pane to hold focus and would split the close key from the panel that owns onClose. Handling them in the screen would force the screen to reach into scrollPanel and achGroup, which only this class knows about. A listener on the panel keeps everything in one place. Making the dimmed margin clickable was another option, but the frames, the shade inset and the scroll pane cover almost all of bg, so it would add little.

Callers keep what they use. The constructor still takes the same six arguments and builds the same actors in the same draw order; the listener adds no actor. show(COwner) and updateUI() keep their signatures. updateUI does not touch focus or the flag, so the refresh AchievementWidget triggers after a claim behaves as before. The only visible differences are the new keys, a second close request during the fade no longer reaching the screen, and a quick reopen no longer ending invisible.

The new imports are com.badlogic.gdx.Input for the Keys constants, plus InputListener and Stage from scene2d. All three come from the library the file already builds on. The Keys values are static final ints, so they work as switch labels.

A test should pin down the following. Escape on an open panel calls popUpPanel exactly once, and a second Escape or a close button click during the fade adds no further call. Down from scrollY 0 sets the target to a third of the pane height, and Page Up near the top clamps to 0. N sets the target to getLocY of the first claimable index. Calling show within 0.2 seconds after onClose leaves the panel visible with alpha 1 once all actions have run. After a close, the stage's keyboard focus no longer points at the panel.

@@ -6,10 +6,13 @@
  */
 package com.prilevel.world2d.group;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,12 +41,19 @@
 
 	float sX = 6, sY = 0, contentW = 787;
 
+	/**
+	 * Set when a close is requested and cleared by show, so repeated close requests during the
+	 * fade reach the screen only once.
+	 */
+	boolean closing = false;
+
 	public AchievementPanel(float x, float y, float width, float height, MenuScreen screen, AchievementManager acm) {
 		super(x, y, width, height);
 		this.screen = screen;
 		this.achManager = acm;
 		initUIs();
 		initStates();
+		initInput();
 	}
 
 	/**
@@ -62,6 +72,9 @@
 	}
 
 	public void hide(final boolean onStart) {
+		// Drops an unfinished show pop so it cannot fight the fade, and stops taking keys at once.
+		this.clearActions();
+		releaseKeyboardFocus();
 		this.setScale(1);
 		this.getColor().a = 1;
 		// Grows to 1.05 over 0.1 s, then shrinks back while fading to 0. Only after both does it
@@ -127,6 +140,75 @@
 	}
 
 	/**
+	 * Keyboard control while the panel has keyboard focus: Back or Escape closes it, Up and Down
+	 * move the list by a third of the visible height, Page Up and Page Down by a whole page, Home
+	 * and End jump to the ends, and N jumps back to the first claimable achievement.
+	 */
+	public void initInput() {
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (closing || !isVisible()) {
+					return false;
+				}
+				float page = scrollPanel.getHeight();
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					onClose();
+					return true;
+				case Input.Keys.UP:
+					scrollBy(-page / 3);
+					return true;
+				case Input.Keys.DOWN:
+					scrollBy(page / 3);
+					return true;
+				case Input.Keys.PAGE_UP:
+					scrollBy(-page);
+					return true;
+				case Input.Keys.PAGE_DOWN:
+					scrollBy(page);
+					return true;
+				case Input.Keys.HOME:
+					scrollPanel.setScrollY(0);
+					return true;
+				case Input.Keys.END:
+					// ScrollPane clamps this to the bottom of the list.
+					scrollPanel.setScrollY(achGroup.getHeight());
+					return true;
+				case Input.Keys.N:
+					scrollPanel.setScrollY(achGroup.getLocY(achManager.getFirstRewardAchIndex()));
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the scroll target, not the visual position, so quick repeated presses add up; the
+	 * pane eases toward the new target.
+	 */
+	void scrollBy(float amount) {
+		scrollPanel.setScrollY(scrollPanel.getScrollY() + amount);
+	}
+
+	void requestKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	void releaseKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+
+	/**
 	 * The group is built from the manager's achievement array; the pane is 605 wide for a 600-wide
 	 * list.
 	 */
@@ -171,6 +253,12 @@
 	}
 
 	public void onClose() {
+		// A second request from the button or a key during the fade is ignored, so the screen
+		// pops the panel only once.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// The fade starts first, while popUpPanel and updateAchTip run immediately without waiting
 		// for it.
 		hide(false);
@@ -181,8 +269,13 @@
 	public void show(COwner owner) {
 		// owner must be set before updateUIAndLoc, which passes it to every row.
 		this.owner = owner;
+		closing = false;
+		// Cancels a close fade still running, whose final step would otherwise hide the panel
+		// again.
+		this.clearActions();
 		updateUIAndLoc();
 		super.show(owner);
+		requestKeyboardFocus();
 	}
 
 	public void showAnimation() {
